Authenticating a freshly installed device can leave it half set up. If the broker's install reply has an app id but no session token, the new credentials are stored and the run still fails with the missing-session-token error, so the caller has to authenticate a second time. If the reply has no app id, the generated password is stored with a missing app id, which can never be used to log in. One run should end with a stored token whenever the new credentials allow it. An install reply without an app id should store nothing and fail clearly.

Today `install` generates a password, sends it to the install client and, if the call did not fail, stores the pair. The pair is `installResult.getSuccess().getAppId()` and the password, passed to `saveAppIdAndPasswordJobFactory.create`. It then hands the same reply to `saveToken`. `saveToken` reads the header from `result.getSuccess().getHeader()`. If the header, the session token or the expiry is null, it returns `new BrokerHttpError(900, "Missing session token")` and stores nothing.

The first gap shows up when the install reply carries an app id but no usable token. The credentials are already saved by the time `saveToken` rejects the reply. The device is registered and holds a working pair, yet the job reports failure. The next `execute` would find the stored pair and log in. So the caller is pushed into a retry that this job could do itself, and the error makes a working install look broken.

The second gap is the app id. Nothing checks it before saving. A reply with a null app id still reaches the save job. If that reply happens to carry a token, the token is stored too, and the job reports success while the stored credentials are useless. A body-less success reply fails differently: `installResult.getSuccess().getAppId()` and `result.getSuccess().getHeader()` dereference the response directly, so a null body throws instead of producing an error result.

The file already holds what the fix needs. `deviceLoginClient` is a field, and `execute` already builds a login request from an app id and a password. I pull that request building into a private `login(appId, password)` helper. `execute` keeps the same behaviour through it. `install` uses it for a follow-up login with the credentials it has just saved.

In `install`, a failed install still goes straight to `saveToken`, so errors are returned unchanged and a blocked answer still raises a `BlockedEvent`. After a success I read the app id null-safely. If it is null or empty, I return a `BrokerHttpError` with code 900 and the text "Missing app id", and I store nothing.

I reuse 900 because it is the code this job already gives for an incomplete broker reply. Both uses now share one private constant, so the two cannot drift apart. The session-token message text stays exactly as it is.

Once the pair is saved, a reply that carries a token still goes to `saveToken` as before. Only a reply without one triggers the follow-up login, and its result goes through `saveToken`. That login's token gets stored, and its failures, including blocked, are reported the same way as in `execute`.

I considered validating the token before saving the credentials, so that an incomplete reply would store nothing at all. I rejected it. The broker has already registered the device with that password, so discarding the pair would leave an orphan registration and force another install next time. Keeping the credentials and logging in with them is the behaviour that matches what the broker has done.

I also considered letting the follow-up login fall back to another install when it gets the invalid-app-id error, as `execute` does. That could loop between install and login against a misbehaving broker. So the follow-up login's result is final, and a run never installs more than once: `execute` can reach `install` once, and `install` never calls itself. A failed save still ends the job before any login, so a login is never tried with credentials that were not stored.

The header check moves into a small static `hasSessionToken` that accepts a nullable response and treats a missing body like a missing header. `install` uses it to decide whether a follow-up login is needed. `saveToken` uses it to decide whether to return the 900 error, so a body-less login reply now becomes that error rather than a crash. The parameter is marked `@Nullable`, which needs the import from the same annotation package the file already uses for `@Nonnull`.

Callers will notice the difference in two cases. An install reply with app id "a1", password P and no header currently stores ("a1", P) and returns 900 "Missing session token". Under the new lines it stores ("a1", P), logs in with them and, if that reply carries token T with expiry E, returns whatever `authenticationTokenRepository.saveToken` returns for that token. If that login fails, its error comes back.

An install reply with a null app id and a header holding T and E currently stores (null, P) and then the token, and reports success. Under the new lines it returns the 900 "Missing app id" error and stores neither the pair nor the token. Both changes are intended, and the note says so.

The comments need to match the new behaviour. The file header says only that install stores the pair before the token, and the class Javadoc describes install without the fallback. The `passwordGenerator` comment says the password is only sent and stored, but it is now also used for the follow-up login. The comment above the 900 check names the literal, which becomes the constant. The comment in `install` about credentials being stored "only when the install succeeded" is rewritten around the new early return. `AuthenticateDeviceJob` only returns `execute()`'s result and the module only constructs the job, so the signatures there stay as they are.

Tests should pin several cases. An install reply with an app id and no token leads to exactly one login with that app id and the generated password, and that login's token is stored. A follow-up login failing with invalid app id returns that error without a second install. A follow-up login answering blocked notifies a `BlockedEvent` and returns the error. An install reply with a null or empty app id returns code 900 "Missing app id" and never calls the save factory or the repository. A failed save never reaches the login client. A success reply with a null body yields 900 "Missing session token" from the login path instead of throwing.

@@ -2,7 +2,8 @@
  * execute reads the stored credentials through GetDeviceAccountJob and either logs in with them or
  * falls through to install. Both paths end in saveToken, which turns the broker reply into either
  * an AuthenticationToken saved in AuthenticationTokenRepository or the returned error. install
- * stores the new app id and password before the token is saved.
+ * stores the new app id and password before the token is saved, and logs in with them when the
+ * install reply carries no session token.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.authenticate;
 
@@ -25,15 +26,23 @@
 import com.belsavik.talrovo.sdk.platform.events.PlatformEventsNotifier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Authenticates the device with the broker and stores the session token the reply header
  * carries. A device with a stored app id and password logs in with them; one without, or one
  * whose app id the broker no longer knows, is installed: it registers a newly generated password
- * and stores the app id the broker gives it. A broker answer that the device or user is blocked
- * is also sent as a BlockedEvent.
+ * and stores the app id the broker gives it. An install reply without an app id stores nothing
+ * and fails. An install reply without a session token is followed by a login with the newly
+ * stored credentials, so a single run can still end with a stored token. A broker answer that
+ * the device or user is blocked is also sent as a BlockedEvent.
  */
 public class DeviceAuthenticationJob {
+
+    /**
+     * Code of the error returned when a broker reply lacks something this job needs.
+     */
+    private static final int CODE_INCOMPLETE_REPLY = 900;
 
     @Nonnull
     private final DeviceInstallClient deviceInstallClient;
@@ -46,8 +55,9 @@
     @Nonnull
     private final AuthenticationTokenRepository authenticationTokenRepository;
     /**
-     * Makes the password for a fresh install. The same value is sent to the broker and then stored
-     * beside the returned app id.
+     * Makes the password for a fresh install. The same value is sent to the broker, then stored
+     * beside the returned app id, and used for the follow-up login when the install reply has no
+     * session token.
      */
     @Nonnull
     private final PasswordGenerator passwordGenerator;
@@ -84,11 +94,8 @@
         if (deviceAccount == null) {
             return install();
         }
-        final DeviceAuthenticationRequest request = new DeviceAuthenticationRequest();
-        request.setAppId(deviceAccount.getAppId());
-        request.setPassword(deviceAccount.getPassword());
         final JobResult<DeviceAuthenticationResponse> loginResult =
-                deviceLoginClient.getHttpJob(request).execute();
+                login(deviceAccount.getAppId(), deviceAccount.getPassword());
         // Only the user-service invalid-app-id error leads to a reinstall. Any other login
         // failure, blocked included, goes through saveToken and is returned. A reinstall here
         // overwrites the stored pair with the new app id and password.
@@ -109,18 +116,30 @@
         request.setPassword(password);
         final JobResult<DeviceAuthenticationResponse> installResult =
                 deviceInstallClient.getHttpJob(request).execute();
-        // Credentials are stored only when the install succeeded. A failed install goes straight
-        // to saveToken, which returns its error.
-        if (!installResult.hasFailed()) {
-            final JobResult<Void> saveResult = saveAppIdAndPasswordJobFactory
-                    .create(installResult.getSuccess().getAppId(), password)
-                    .execute();
-            // A failed save ends the job here, so no token from this install is stored.
-            if (saveResult.hasFailed()) {
-                return new JobResult<>(null, BrokerHttpError.unexpectedError(saveResult.getFailure()));
-            }
+        // A failed install goes straight to saveToken, which returns its error.
+        if (installResult.hasFailed()) {
+            return saveToken(installResult);
         }
-        return saveToken(installResult);
+        final DeviceAuthenticationResponse installResponse = installResult.getSuccess();
+        final String appId = installResponse == null ? null : installResponse.getAppId();
+        // Without an app id the new password could never be used to log in, so nothing is stored
+        // and the job fails instead of saving an incomplete pair.
+        if (appId == null || appId.isEmpty()) {
+            return new JobResult<>(null, new BrokerHttpError(CODE_INCOMPLETE_REPLY, "Missing app id"));
+        }
+        final JobResult<Void> saveResult = saveAppIdAndPasswordJobFactory.create(appId, password).execute();
+        // A failed save ends the job here, so no token from this install is stored and no login
+        // with the unsaved credentials is tried.
+        if (saveResult.hasFailed()) {
+            return new JobResult<>(null, BrokerHttpError.unexpectedError(saveResult.getFailure()));
+        }
+        if (hasSessionToken(installResponse)) {
+            return saveToken(installResult);
+        }
+        // The reply registered the device but carried no session token, so the credentials just
+        // stored are used to log in within this run. That login is never followed by another
+        // install, even if the broker rejects the app id, so a run never installs more than once.
+        return saveToken(login(appId, password));
     }
 
     @Nonnull
@@ -135,15 +154,39 @@
             }
             return new JobResult<>(null, error);
         }
-        final ResponseHeader header = result.getSuccess().getHeader();
-        // The header, the token and the expiry must all be present. Otherwise an error with code
-        // 900 is returned and nothing is stored.
-        if (header == null || header.getSessionToken() == null || header.getSessionTokenExpiry() == null) {
-            return new JobResult<>(null, new BrokerHttpError(900, "Missing session token"));
+        final DeviceAuthenticationResponse response = result.getSuccess();
+        // The reply body, the header, the token and the expiry must all be present. Otherwise an
+        // error with code CODE_INCOMPLETE_REPLY is returned and nothing is stored.
+        if (!hasSessionToken(response)) {
+            return new JobResult<>(null, new BrokerHttpError(CODE_INCOMPLETE_REPLY, "Missing session token"));
         }
+        final ResponseHeader header = response.getHeader();
         // The repository's result becomes this job's result, so a storage failure there fails the
         // whole authentication.
         return authenticationTokenRepository.saveToken(
                 new AuthenticationToken(header.getSessionToken(), header.getSessionTokenExpiry()));
     }
+
+    /**
+     * Logs in with the given app id and password and returns the broker reply as it stands.
+     */
+    @Nonnull
+    private JobResult<DeviceAuthenticationResponse> login(final String appId, final String password) {
+        final DeviceAuthenticationRequest request = new DeviceAuthenticationRequest();
+        request.setAppId(appId);
+        request.setPassword(password);
+        return deviceLoginClient.getHttpJob(request).execute();
+    }
+
+    /**
+     * Whether the reply has a header carrying both a session token and its expiry. A missing reply
+     * body counts as a missing header.
+     */
+    private static boolean hasSessionToken(@Nullable final DeviceAuthenticationResponse response) {
+        if (response == null) {
+            return false;
+        }
+        final ResponseHeader header = response.getHeader();
+        return header != null && header.getSessionToken() != null && header.getSessionTokenExpiry() != null;
+    }
 }
